The average color of an image counts every pixel that isn't fully transparent, and a barely visible pixel counts as much as an opaque one. On an image with a soft shadow or faded edges, those faint pixels can pull the result far from the color people actually see. Callers should be able to say how opaque a pixel must be, from 1 to 255, before it counts. A value outside that range should be rejected with an IllegalArgumentException. If no pixel is opaque enough, the result should be null. Callers that don't ask for this must get the same color as today.

The loop decides which pixels take part with a single test, Color.alpha(color) != 0. Everything that passes adds its full red, green and blue to rSum, gSum and bSum, whatever its alpha is. The comment above the test says so openly: partly transparent pixels count as much as opaque ones. That is a reasonable default for photos, but a poor one for icons and cut-out images, where a wide soft shadow can cover more pixels than the subject itself.

A small image shows the effect. Take one opaque red pixel (255, 0, 0) and three black shadow pixels with alpha 40. All four pass the present test, so rSum is 255 and the pixel count in totalAlpha is 4, which gives an average red of 63.75 out of 255. The result is a dark brownish red, although the only pixel a viewer clearly notices is pure red. With a minimum alpha of 128, the three shadow pixels are skipped, rSum stays 255, the count is 1, and the average red is 255.

I add a second constructor parameter, minAlpha, and change the test to Color.alpha(color) >= minAlpha. Alpha is an integer from 0 to 255, so with the default of 1 the new test accepts exactly the pixels that != 0 accepts. The default therefore changes no result. The one caller I know of constructs the task with just the bitmap and invokes it on a background dispatcher, and that call compiles and behaves as before.

The existing comment hints at another route, which is to weight each pixel by its alpha. I decide against it because the sums would then hold products of channel and alpha, and totalAlpha would have to become a sum of weights instead of a pixel count. The larger sums would also lose precision sooner once they are converted to Float. Weighting also only dampens a shadow: in the example above, the three black pixels would still carry a combined weight of 120 against 255 for the red one. A threshold removes them completely and leaves the accumulation as it is.

The accepted range needs care at both ends. A minimum of 0 would let fully transparent pixels in, and their color is usually black and means nothing, so the average would darken for no visible reason. A minimum above 255 could never be met, and every image would silently give null. Both are mistakes by the caller, so an init block rejects them with require. The check runs during construction, which means the exception reaches the caller directly and can't be mistaken for an image that has no usable pixels.

A raised minimum also makes the totalAlpha == 0 branch more likely. An image whose pixels all have alpha 40 yields a color today, but with a minimum of 128 nothing is counted and the result is null. I considered falling back to the faint pixels in that case, but that would return precisely the color the caller asked to leave out. The return type is already nullable, so null is the honest answer, and I note the reason beside the branch.

The two limits go into a private companion object, because the value 1 serves both as the default and as the lower bound, and those two should not drift apart. The opening comment and the comment in the loop both describe the old rule as the only one, so they have to change too. The class also gets a short KDoc that explains the parameter and its exception.

Tests should pin down the red and shadow image with the default and with 128, so both behaviours are fixed. The boundary matters as well: with a minimum of 128, a pixel of alpha 128 counts and one of alpha 127 does not. An image made only of faint pixels should give null under a high minimum. Finally, 0 and 256 should throw at construction, while 1 and 255 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Averages the color of a bitmap's non-transparent pixels into an opaque sRGB Compose color. It
- * returns null for a zero-sized bitmap, for a fully transparent image, or when reading fails. A
+ * Averages the color of a bitmap's visible pixels into an opaque sRGB Compose color. By default
+ * every pixel that is not fully transparent counts, and a caller can raise the minimum alpha to
+ * keep faint pixels, such as soft shadows, out of the average. It returns null for a zero-sized
+ * bitmap, for an image in which no pixel is opaque enough to count, or when reading fails. A
  * hardware bitmap is first copied to a readable ARGB_8888 buffer, and the finally block recycles
  * that copy.
  */
@@ -11,9 +13,22 @@
 import app.util.logNonFatalException
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
+/**
+ * @param bitmap the image whose color is averaged.
+ * @param minAlpha the lowest alpha, from 1 to 255, at which a pixel counts towards the average. The
+ * default of 1 leaves out fully transparent pixels only.
+ * @throws IllegalArgumentException if [minAlpha] is outside that range.
+ */
 internal class AverageColorTask(
     private val bitmap: Bitmap,
+    private val minAlpha: Int = MIN_VISIBLE_ALPHA,
 ) {
+    init {
+        require(minAlpha in MIN_VISIBLE_ALPHA..MAX_ALPHA) {
+            "minAlpha must be between $MIN_VISIBLE_ALPHA and $MAX_ALPHA, but was $minAlpha"
+        }
+    }
+
     operator fun invoke(): androidx.compose.ui.graphics.Color? {
         val width = bitmap.width
         val height = bitmap.height
@@ -45,9 +60,11 @@
 
             for (i in 0 until width * height) {
                 val color = pixels[i]
-                // Only fully transparent pixels are skipped. Partly transparent pixels count as
-                // much as opaque ones, with no alpha weighting.
-                if (Color.alpha(color) != 0) {
+                // Pixels below minAlpha are skipped, which by default means only the fully
+                // transparent ones. All other pixels count the same, with no alpha weighting. For
+                // example, with minAlpha 128 a shadow pixel of alpha 40 is left out, while a pixel
+                // of alpha 200 counts as much as an opaque one.
+                if (Color.alpha(color) >= minAlpha) {
                     rSum += Color.red(color)
                     gSum += Color.green(color)
                     bSum += Color.blue(color)
@@ -55,6 +72,8 @@
                 }
             }
 
+            // Without a single pixel that is opaque enough there is no color to report. Falling
+            // back to the fainter pixels would return the color the caller asked to leave out.
             if (totalAlpha == 0) {
                 null
             } else {
@@ -81,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        // The lowest alpha that is not fully transparent. It is also the default minimum.
+        const val MIN_VISIBLE_ALPHA = 1
+
+        // The alpha of an opaque pixel. As the minimum it lets only opaque pixels count.
+        const val MAX_ALPHA = 255
+    }
 }
